The team situation mapping repeats the same expression eight times to turn a fractional win rate into a percent string: once per team in the win-rate comparison row, and three times per team in the league tables. Any tweak to the formatting has to be copied to every site. The formatting should live in one place, and the displayed text must stay exactly as it is today.

In teamSituation, every win rate shown on screen goes through the same chain: BigDecimal.valueOf(100).multiply(rate).stripTrailingZeros().toPlainString()+"%". It is applied to getWonRate for the comparison row, and to getWonRate, getHomeWonRate and getAwayWonRate for each team's three league rows. That makes eight copies. The only explanation of why toPlainString matters sits in a comment beside the comparison row, while the league rows just say they are built "as in the comparison rows". If someone later changes rounding or the suffix in one spot, the comparison row and the tables can quietly drift apart.

I want one small private static method in the view model that takes the BigDecimal rate and returns the percent string. The comment with its worked examples moves onto that method, and all eight sites call it. The rate getters must return BigDecimal, since they are passed straight into multiply, so the parameter type is certain. Making the method static and private keeps it out of the public surface. The anonymous Function inside teamSituation can still reach it because it is an inner class of the view model.

One alternative the code suggests is a bigger helper that builds a whole three-row league table from a HomeBean, because the home and away tables mirror each other. That would remove more lines. It would also move the setStreaks and setPosition calls, whose parameter types I would have to guess, and it would mix two concerns. The duplicated formatting is the part that is clearly identical and clearly likely to change, so I keep the change to that.

Behaviour must not change at all. For a rate of 0.625 the chain gives 62.500, then 62.5, then "62.5%", both before and after. For 0.5 it gives 50.0, which stripTrailingZeros turns into 5E+1, and toPlainString turns into "50%", again identical on both sides. A null rate already throws from multiply in the league rows, because those rows have no isNotEmpty guard, and it throws the same way inside the helper. The comparison row keeps its existing guard, so the set of rows produced and their order are untouched. The comment above the league tables that says "a percent win rate built as in the comparison rows" stays accurate.

A test should feed a BasketTeamSituationBean with home and away rates of 0.625, 0.5 and 1 through the mapping. It should assert the comparison row strings and all six league-row rate strings: "62.5%", "50%" and "100%". That pins down that the plain, non-exponent form survives the consolidation.

@@ -260,12 +260,9 @@
                     //胜率
                     if (UIUtils.isNotEmpty(home.getWonRate()) && UIUtils.isNotEmpty(away.getWonRate())){
                         TemCaseContentBean temCaseContentBean = new TemCaseContentBean();
-                        // Win rates arrive as fractions. 0.625 becomes 62.500 after multiplying,
-                        // 62.5 after stripTrailingZeros, and "62.5%" in the end. toPlainString
-                        // matters because 0.5 gives 50.0, which stripTrailingZeros turns into
-                        // 5E+1; the plain string prints this as "50" rather than in exponent form.
-                        temCaseContentBean.setTvLeft(BigDecimal.valueOf(100).multiply(away.getWonRate()).stripTrailingZeros().toPlainString()+"%");
-                        temCaseContentBean.setTvRight(BigDecimal.valueOf(100).multiply(home.getWonRate()).stripTrailingZeros().toPlainString()+"%");
+                        // Win rates arrive as fractions; toPercent shows them as percent text.
+                        temCaseContentBean.setTvLeft(toPercent(away.getWonRate()));
+                        temCaseContentBean.setTvRight(toPercent(home.getWonRate()));
                         temCaseContentBean.setText("胜率");
                         listTemCase.add(temCaseContentBean);
                     }
@@ -312,7 +309,7 @@
                     TemCaseLeagueInfo homeBeanLeague = new TemCaseLeagueInfo();
                     homeBeanLeague.setText("总");
                     homeBeanLeague.setStandings(home.getWon() + "/" + home.getLost());
-                    homeBeanLeague.setWonRate(BigDecimal.valueOf(100).multiply(home.getWonRate()).stripTrailingZeros().toPlainString()+"%");
+                    homeBeanLeague.setWonRate(toPercent(home.getWonRate()));
                     homeBeanLeague.setStreaks(home.getStreaks());
                     homeBeanLeague.setPosition(home.getPosition());
 
@@ -320,14 +317,14 @@
                     TemCaseLeagueInfo homeBeanHome = new TemCaseLeagueInfo();
                     homeBeanHome.setText("主");
                     homeBeanHome.setStandings(home.getHomeWon() + "/" + home.getHomeLost());
-                    homeBeanHome.setWonRate(BigDecimal.valueOf(100).multiply(home.getHomeWonRate()).stripTrailingZeros().toPlainString()+"%");
+                    homeBeanHome.setWonRate(toPercent(home.getHomeWonRate()));
                     homeBeanHome.setStreaks(home.getHomeStreaks());
                     homeBeanHome.setPosition(home.getHomePosition());
                     listHomeLeague.add(homeBeanHome);
                     TemCaseLeagueInfo homeBeanAway = new TemCaseLeagueInfo();
                     homeBeanAway.setText("客");
                     homeBeanAway.setStandings(home.getAwayWon() + "/" + home.getAwayLost());
-                    homeBeanAway.setWonRate(BigDecimal.valueOf(100).multiply(home.getAwayWonRate()).stripTrailingZeros().toPlainString()+"%");
+                    homeBeanAway.setWonRate(toPercent(home.getAwayWonRate()));
                     homeBeanAway.setStreaks(home.getAwayStreaks());
                     homeBeanAway.setPosition(home.getAwayPosition());
                     listHomeLeague.add(homeBeanAway);
@@ -339,21 +336,21 @@
                     TemCaseLeagueInfo awayBeanLeague = new TemCaseLeagueInfo();
                     awayBeanLeague.setText("总");
                     awayBeanLeague.setStandings(away.getWon() + "/" + away.getLost());
-                    awayBeanLeague.setWonRate(BigDecimal.valueOf(100).multiply(away.getWonRate()).stripTrailingZeros().toPlainString()+"%");
+                    awayBeanLeague.setWonRate(toPercent(away.getWonRate()));
                     awayBeanLeague.setStreaks(away.getStreaks());
                     awayBeanLeague.setPosition(away.getPosition());
                     listAwayAwayLeague.add(awayBeanLeague);
                     TemCaseLeagueInfo awayBeanHome = new TemCaseLeagueInfo();
                     awayBeanHome.setText("主");
                     awayBeanHome.setStandings(away.getHomeWon() + "/" + away.getHomeLost());
-                    awayBeanHome.setWonRate(BigDecimal.valueOf(100).multiply(away.getHomeWonRate()).stripTrailingZeros().toPlainString()+"%");
+                    awayBeanHome.setWonRate(toPercent(away.getHomeWonRate()));
                     awayBeanHome.setStreaks(away.getHomeStreaks());
                     awayBeanHome.setPosition(away.getHomePosition());
                     listAwayAwayLeague.add(awayBeanHome);
                     TemCaseLeagueInfo awayBeanAway = new TemCaseLeagueInfo();
                     awayBeanAway.setText("客");
                     awayBeanAway.setStandings(away.getAwayWon() + "/" + away.getAwayLost());
-                    awayBeanAway.setWonRate(BigDecimal.valueOf(100).multiply(away.getAwayWonRate()).stripTrailingZeros().toPlainString()+"%");
+                    awayBeanAway.setWonRate(toPercent(away.getAwayWonRate()));
                     awayBeanAway.setStreaks(away.getAwayStreaks());
                     awayBeanAway.setPosition(away.getAwayPosition());
                     listAwayAwayLeague.add(awayBeanAway);
@@ -362,6 +359,16 @@
                 return info;
             }
         }));
+    }
+
+    /**
+     * Formats a win rate that arrives as a fraction as percent text. 0.625 becomes 62.500 after
+     * multiplying, 62.5 after stripTrailingZeros, and "62.5%" in the end. toPlainString matters
+     * because 0.5 gives 50.0, which stripTrailingZeros turns into 5E+1; the plain string prints
+     * this as "50" rather than in exponent form.
+     */
+    private static String toPercent(BigDecimal rate) {
+        return BigDecimal.valueOf(100).multiply(rate).stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
